The progress ring can only be drawn one way: a fixed blue arc over a transparent track. Passing `isGrayModel = true` still gives the blue ring, so the option promises something that never happens. Callers also have no way to pick a color for the arc or make the rest of the circle visible. Gray mode should really produce a gray ring, and callers should be able to choose both colors through `setProgressColor` and `setTrackColor`, at any time between renders. Gray mode must apply to chosen colors too. Without gray mode or chosen colors, the ring must look as it does today.

The class accepts `isGrayModel`, but as a plain constructor parameter and not as a property, so no member function can read it. `updatePaint` assigns `progressColor` to the paint directly, and `setup` fills that field with the constant `#587ff4`. A caller who asks for gray mode therefore gets the same blue arc as everybody else, with no hint that the argument had no effect.

Color choice is in a similar half-finished state. There is a private `colorSet` flag that starts as false, and `updatePaint` does its work only while the flag is false. That suggests a color setter was planned, but the guard would not serve one well. If the flag were ever true before the first call, `updatePaint` would skip the stroke width and the style along with the color. The track has no choice at all, because `setup` paints it with `Color.TRANSPARENT`.

I treat gray mode and the two colors as one feature, because they meet in the same question: which color does each paint finally get? If I only replaced the blue constant with a gray one when `isGrayModel` is true, the first custom color would bring hue back into a gray ring. So the conversion has to sit between the stored colors and the paints, and every color has to pass through it.

The fields `progressColor` and the new `trackColor` keep exactly what the caller chose. `updatePaint` becomes the only place that writes colors to the paints, and it sends both through a small private function, `paintColor`. Without gray mode that function returns its argument untouched. With gray mode it computes a weighted brightness from red, green and blue, and uses that value for all three channels while keeping the alpha.

A `ColorMatrixColorFilter` with zero saturation on both paints would be another way to get there. It needs more imports and hides the resulting value inside the drawing step, where it is harder to check. The integer formula is short, and its result can be worked out by hand. The weights 299, 587 and 114 add up to 1000, and the added 500 rounds to the nearest value, so white still gives 255 and black still gives 0 without any clamping.

Take a helper built with `isGrayModel = true` and no further color calls. Today the progress paint receives `#587ff4`, which is red 88, green 127 and blue 244. With the new lines the weighted sum is 26312 + 74549 + 27816 = 128677. Adding 500 and dividing by 1000 gives 129, so the arc is painted in opaque `#818181`. With `isGrayModel = false` the paint still receives `#587ff4`, exactly as now.

For the track, take a non-gray helper on which the caller wants a faint ring of `#33587ff4` behind the arc. Today there is no call for that, and the track paint stays transparent. Afterwards `setTrackColor` stores the value and the track paint receives it as given. On a gray helper the same call gives `#33818181`, because the alpha of 0x33 is carried over. This also keeps the default safe: the transparent track has alpha 0, so it stays invisible in gray mode as well.

The stroke width and the style do not depend on color, so they move out of `updatePaint` and into `setup`, next to the same settings for the track paint. `strokeWidth` is already computed at the top of `setup`, so the progress paint gets the same value as before. The `colorSet` flag then has no job left. The default blue is simply the first value of `progressColor`, and a setter overwrites it. `setProgress` no longer needs to refresh the paint either, since a new percentage changes only `sweepAngle`.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. `trackColor` is declared beside `progressColor`, above the `init` block, so it already holds its value when the constructor's set-up work calls `updatePaint`. `isGrayModel` becomes a constructor property and is assigned before any of that. Making it `private val` keeps its name, position and default, so existing constructor calls still compile.

Two behaviours should be stated for callers. A color change affects only later renders, because the header describes each helper as drawing into a fresh bitmap, so an image already handed out keeps its look. The track is also a full circle beneath the arc, so a translucent progress color lets a visible track show through. I document that at `setTrackColor` and do not cut the track short, since that would change the drawing order the header describes. The header itself must stop calling the track always transparent.

A test should pin down the defaults first: without gray mode and without color calls, a pixel in the middle of the arc's stroke is `#587ff4` and the uncovered part of the ring is transparent. It should then check that gray mode gives `#818181` there, and that a color set after construction is also turned gray. Finally, setting a color, then calling `setProgress` and rendering again should keep the chosen color. These checks read real pixels, so they probably need an instrumented test or an environment with real graphics.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring into a fresh square bitmap. The constructor computes the stroke
  * width, bitmap size and the arc's bounding box once. After that, setProgress changes only the
- * sweep angle, and each render call paints a transparent full-circle track and then the progress
- * arc starting from the top.
+ * sweep angle, setProgressColor and setTrackColor change only the colors, and each render call
+ * paints a full-circle track and then the progress arc starting from the top. The track is
+ * transparent until setTrackColor is called. In gray mode both are painted in shades of gray.
  */
 package com.cylerix.android.battery.util
 
@@ -16,12 +17,19 @@
 
 /**
  * 进度图片生成工具
+ *
+ * @param isGrayModel paints the track and the progress arc in gray shades of the same brightness
+ * as their colors. This covers the default colors as well as those set by the caller.
  */
-class ProgressCircleHelper(context: Context, strokeWidthDp: Float = 2f, sizeDp: Float = 0f, isGrayModel: Boolean = false) {
+class ProgressCircleHelper(context: Context, strokeWidthDp: Float = 2f, sizeDp: Float = 0f, private val isGrayModel: Boolean = false) {
 
     private var strokeWidth: Int = 0
 
+    /**
+     * Both colors are kept as the caller chose them; updatePaint applies the gray mode.
+     */
     private var progressColor: Int = 0
+    private var trackColor: Int = Color.TRANSPARENT
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,8 +50,6 @@
     private val startAngle = 270f
     private var sweepAngle = 0f
 
-    private var colorSet: Boolean = false
-
     init {
         this.strokeWidth = DeviceUtils.dpToPx(2f)
         setup(strokeWidthDp, sizeDp)
@@ -53,7 +59,8 @@
         strokeWidth = DeviceUtils.dpToPx(strokeWidthDp)
         progressColor = Color.parseColor("#587ff4")
         updatePaint()
-        trackPaint.color = Color.TRANSPARENT
+        progressPaint.strokeWidth = strokeWidth.toFloat()
+        progressPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = strokeWidth.toFloat()
         trackPaint.style = Paint.Style.STROKE
 
@@ -74,11 +81,21 @@
     }
 
     private fun updatePaint() {
-        if(!colorSet) {
-            progressPaint.color = progressColor
-            progressPaint.strokeWidth = strokeWidth.toFloat()
-            progressPaint.style = Paint.Style.STROKE
+        progressPaint.color = paintColor(progressColor)
+        trackPaint.color = paintColor(trackColor)
+    }
+
+    /**
+     * Returns the color to paint with. In gray mode this is the gray of the same brightness, with
+     * the alpha kept, so a transparent track stays transparent.
+     */
+    private fun paintColor(color: Int): Int {
+        if(!isGrayModel) {
+            return color
         }
+        // The weights add up to 1000, and the extra 500 rounds to the nearest value.
+        val gray = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) + 500) / 1000
+        return Color.argb(Color.alpha(color), gray, gray, gray)
     }
 
     fun render(): Bitmap? {
@@ -96,6 +113,23 @@
         // Progress is a percentage, so 25 gives a 90-degree sweep; values below 0 or above 100 are
         // passed through unclamped.
         sweepAngle = (360 * progress / 100)
+    }
+
+    /**
+     * Sets the color of the progress arc for later render calls. Bitmaps that were already
+     * rendered keep their color.
+     */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        updatePaint()
+    }
+
+    /**
+     * Sets the color of the full circle behind the progress arc for later render calls. The track
+     * also runs beneath the arc, so it shows through a translucent progress color.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
         updatePaint()
     }
 }
